The share screen always opens with an empty share box. A screen that sends the user here often already has something worth saying, such as a caption or a description of the work being shared. Right now the user has to type it again, because nothing passed in the intent reaches the text field. Callers should be able to hand over a starting text, under an extra named "shareText" or the platform's standard text extra, and see it prefilled with the cursor after it. Opening the screen without any text must behave exactly as it does today.

Today onCreate reads exactly one thing from the incoming intent: the "ShareController" serializable extra. If that extra is present and of the right type, the method looks up the views and picks the title by share type. It also shows the progress bar, before the title is picked, and then sends a BindListRequest. The EditText for the share content, shareEdit, is looked up with findViewById(R.id.txtShare), but nothing ever puts text into it. Whatever the opening screen knows about the content being shared is lost, and the user starts from an empty box every time.

The gap is in the activity's own contract with its callers. The one caller I know of builds the intent by hand: new Intent(owner, ShareActivity.class).putExtra("ShareController", new ShareController(2)). The intent carries the controller and nothing else, so there is currently no way to express "share this, starting with these words". I want an optional extra that carries the initial text. I also want the activity to fill the box from it when the screen is first created.

There are two possible homes for this text. I could put it on ShareController, since that object already travels through the intent and carries the type. But it is serialized and passed around, probably with its own consumers in ShareClickListener and elsewhere, and giving it a new field would change a serialized class for a purely presentational value. A plain intent extra is the lighter choice. It leaves ShareController untouched, and it matches how Android normally passes text into a share screen. For the same reason I also accept Intent.EXTRA_TEXT as a fallback, so an intent written in the usual platform style also works. The activity-specific key, which I name "shareText" and expose as a public constant, wins when both are present, because it is the more deliberate of the two.

I read both extras with getCharSequenceExtra rather than getStringExtra. EXTRA_TEXT is often put as a CharSequence, and getStringExtra would return null for a non-String value. getCharSequenceExtra also returns plain Strings fine. An empty value is treated as missing, via TextUtils.isEmpty, so an empty "shareText" still lets a real EXTRA_TEXT through rather than blanking the box.

To keep callers from spelling the extra keys by hand, I add a static factory that takes a Context, the ShareController and the text, and returns a ready intent. It puts the controller under the same "ShareController" key the activity reads, and it casts the controller to Serializable so the putExtra overload matches the getSerializableExtra on the reading side. It only adds the text extra when the text is non-empty. The existing caller keeps working unchanged because it does not use the factory, and the key it writes is the one onCreate still reads.

Filling the box happens right after shareEdit is found, inside the else branch. If the ShareController extra is missing, the activity finishes without ever touching the field, so a stray text extra on an otherwise invalid intent does nothing, just as today. I put the filling logic in two small private methods, one that picks the text and one that applies it, so that onCreate only gains a guarded call and keeps its current flow. The title choice, the spinner and the bind-list request stay exactly where they are.

The guard is savedInstanceState == null. When the activity is recreated, for example on rotation, the user may already have edited the prefilled text. The EditText probably restores its own state after onCreate anyway, but I do not want the behaviour to depend on that ordering. Filling only on first creation states the intent directly: the caller's text is a starting point, and the user's edits take precedence afterwards.

After setText I move the cursor to the end, so the user can keep typing after the caller's text rather than in front of it. I take the length from shareEdit.getText() rather than from the text I passed in. The field may carry a length filter in its layout, which I have not checked. If it does, setText would store less than I handed it, and a selection at the original length would throw an IndexOutOfBoundsException. Reading the stored length avoids that whatever the layout declares.

Take the intent the existing caller builds, which has only ShareController(2). Under the present lines the box is empty, the title is "分享" because the type is not 1, and the bind list is requested. Under the new lines neither text extra is present, readInitialShareText returns null, applyInitialShareText returns at once, and everything else is identical. Now take an intent with the same controller plus "shareText" set to "hello". Today the extra is simply ignored and the box is empty. With the change the box shows "hello" and the cursor sits at position 5. The same happens if "hello" arrives only under Intent.EXTRA_TEXT. If "shareText" is "hi" and EXTRA_TEXT is "hello", the box shows "hi".

The file's header comment describes what onCreate does, so it needs a sentence about the optional starting text. Otherwise it would understate the method. I also need two imports: android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness checks. Serializable is already imported. Nothing in onActivityResult, the listeners or the bind flow changes.

A test should pin down several cases. First, an intent with only the controller leaves the box empty. Second, "shareText" is applied with the cursor at the end, and EXTRA_TEXT is used only when "shareText" is missing or empty. Third, a recreated activity with a saved state does not overwrite what the user typed. Fourth, an intent without a valid controller still finishes without touching the field. Finally, a text longer than any configured maximum must not crash when the cursor is placed.

@@ -2,13 +2,17 @@
  * Share screen driven by a ShareController that arrives as a serializable intent extra. onCreate
  * finishes at once when that extra is missing or of another type. Otherwise it gives the
  * controller this activity, chooses the title by share type, shows the spinner and requests the
- * list of bound accounts. onActivityResult marks an account as bound when a result with request
+ * list of bound accounts. On first creation it also prefills the share box with the optional
+ * "shareText" extra, or with the standard Intent.EXTRA_TEXT when that one is missing, and puts
+ * the cursor after it. onActivityResult marks an account as bound when a result with request
  * code 200 and result code 100 reports success.
  */
 package com.eldanex.guachat.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,13 @@
  */
 public class ShareActivity extends BaseActivity 
 {
+	/**
+	 * Intent extra carrying the text that the share box starts with. Optional; when it is
+	 * missing, the standard Intent.EXTRA_TEXT is used instead, and without either the box
+	 * starts empty.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+
 	ShareController shareController;
 	public TitleView titleView;
 	/** 分享的类型 **/
@@ -54,6 +65,21 @@
     
     private HttpListener httpListener = new ShareHttpListener(this);
 
+	/**
+	 * Builds an intent that opens the share screen for the given controller, with the share box
+	 * prefilled with the given text. A null or empty text leaves the box empty.
+	 */
+	public static Intent newIntent(Context context, ShareController controller, CharSequence shareText)
+	{
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra("ShareController", (Serializable) controller);
+		if (!TextUtils.isEmpty(shareText))
+		{
+			intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		}
+		return intent;
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -105,6 +131,11 @@
 
 			// 分享的内容
 			this.shareEdit = (EditText) findViewById(R.id.txtShare);
+			// Prefill only on first creation, so a recreated screen keeps what the user typed.
+			if (savedInstanceState == null)
+			{
+				applyInitialShareText(intent);
+			}
 			this.titleView = (TitleView) findViewById(R.id.title);
 			this.shareLayout = (LinearLayout) findViewById(R.id.shareLayout);
 
@@ -141,4 +172,33 @@
 			request.load();
 		}
 	}
+
+	/**
+	 * Returns the text the share box should start with: EXTRA_SHARE_TEXT first, then the
+	 * standard Intent.EXTRA_TEXT, or null when neither carries any text.
+	 */
+	private CharSequence readInitialShareText(Intent intent)
+	{
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_SHARE_TEXT);
+		if (TextUtils.isEmpty(text))
+		{
+			text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Fills the share box with the initial text, if any, and puts the cursor after it.
+	 */
+	private void applyInitialShareText(Intent intent)
+	{
+		CharSequence text = readInitialShareText(intent);
+		if (text == null)
+		{
+			return;
+		}
+		this.shareEdit.setText(text);
+		// The box may apply length filters, so the cursor goes after what it really holds.
+		this.shareEdit.setSelection(this.shareEdit.getText().length());
+	}
 }
